In the ticket list paging test, the wait for the second page gives up silently when its time runs out, and the test continues as if the page had been answered. It should fail right there and say what was missing, so a stall isn't mistaken for something else.

The ticket paging test scrolls to the end and then waits until ticketlog/costlist has had 2 calls and the server has been quiet for 300 milliseconds. Only then does it arm a 500 for the next costlist request. The time limit is one of the loop's own conditions, so the loop ends in the same way whether the server has settled or 10 seconds have passed. Nothing right after the loop tells the two apart, although the comment above states that page 2 is answered at this point.

Suppose the scroll never asks for page 2, so the count stays at 1. Today the loop sleeps until the limit, failNext is armed, and the search takes the 500. The search can then show the very toast the test expects, without any late page being in play. If the request is merely slow and arrives after failNext, it may take the 500 meant for the search. Either way, any failure shows up later and points at the wrong thing. With the new wait, a count stuck at 1 fails at the wait itself, with a message naming the path and 1 of 2 requests. With 2 calls and a last request 400 milliseconds old, both versions go straight on.

An assertion on the call count after the existing loop would be shorter, but it would miss the other way to time out: 2 calls made, yet the last request still under 300 milliseconds old. Checking the limit inside the loop covers both, because leaving the loop then always means that both conditions held. I keep the 10 second limit, the 20 millisecond sleep and the 300 millisecond quiet period, since the timing itself is not at fault.

I give the wait its own helper next to the other list helpers, taking the path and the expected number of calls, so the test body states only what it waits for. It must not settle the app, because the case depends on the answer not yet being taken; plain sleeping keeps that as it is. The quiet period remains an inference that the answer is out, not proof, and the helper's comment should say so.

@@ -108,6 +108,20 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits until [path] has had [calls] requests and the server has been quiet long enough to have
+     * answered them, and fails if that takes too long. It does not settle the app, so the answer
+     * is left untaken.
+     */
+    private fun awaitAnswered(path: String, calls: Int) {
+        val limit = System.currentTimeMillis() + 10_000
+        while (server.calls(path) < calls || System.currentTimeMillis() - server.lastRequestAt() < 300) {
+            assertTrue("$path has not settled after ${server.calls(path)} of $calls requests",
+                System.currentTimeMillis() < limit)
+            Thread.sleep(20)
+        }
+    }
+
     /** A finger drag from the top of the list to its end, which asks for the next page. */
     private fun dragToEnd(recycler: RecyclerView) {
         // Starting from the top makes the fixed 100000-pixel scroll reach the end whatever the
@@ -408,9 +422,7 @@
         assertEquals(6 + 1, ticket.recycler.adapter!!.itemCount)
         // A search while page 2 is answered but not yet taken shows only what the search brings.
         ticket.recycler.scrollBy(0, 100000)
-        val limit = System.currentTimeMillis() + 10_000
-        while ((server.calls("ticketlog/costlist") < 2 || System.currentTimeMillis() - server.lastRequestAt() < 300)
-            && System.currentTimeMillis() < limit) Thread.sleep(20)
+        awaitAnswered("ticketlog/costlist", 2)
         server.failNext("ticketlog/costlist", 500)
         // This search fails with 500; the toast carries the status code, and the list is left
         // empty instead of taking the late page 2 rows.
